Every schema change in the database helper has to be written twice: once as a version-guarded block in onUpgrade and again as a replayed line in onCreate. The two copies have to stay in exactly the same order, or fresh and upgraded installs end up with different column layouts. Nothing stops the two copies, or the version number, from drifting apart. A future change could be added to only one path, or the version could be raised without a matching step. Both mistakes would go unnoticed until users' databases differ. Schema changes should be declared once, and any mismatch with the version should fail loudly.

Today the helper builds its schema in two parallel places. onCreate runs the three base tables and then a long hand-written replay of every later ALTER and index statement. onUpgrade holds the same statements again, grouped under if (oldVersion < 3) through if (oldVersion < 7). The file's own header and the DATABASE_VERSION comment admit the cost: each schema change must appear in onCreate and in an onUpgrade block, and the version must be raised to match. Three facts that must agree are kept in sync only by hand.

The danger is real because the version 7 group alone has twenty-three statements. Column order in ziyaret depends on the order of the ALTERs. A statement left out of onCreate, or a single swap of two mucadele lines in one copy, gives fresh installs a different layout from upgraded ones, and nothing reports it. The same goes for the version number. If it is raised to 8 and no block is added, onUpgrade runs nothing and Android still stamps the file as version 8. If a statement is added to onCreate but no guarded block, existing installs never get the column.

I want each schema change declared once and used by both callbacks. The shape the existing code already suggests is a list of steps, one per target version, each an ordered array of the SQL strings that are already defined. The guarded blocks cover versions 3 to 7 with no gaps, so the list can be a String[][] with entry i taking the database to version FIRST_MIGRATION_VERSION + i, starting at 3. One private static method, applyMigrations(db, fromVersion), walks the list in ascending order and runs every step whose target version is above fromVersion. onUpgrade passes oldVersion. onCreate builds the base tables and then passes FIRST_MIGRATION_VERSION - 1, so every step runs in the same order an upgrade from before version 3 would use.

I considered keeping the if blocks and having onCreate call onUpgrade(db, 2, DATABASE_VERSION). That removes the duplicate list but leaves the step boundaries as literal numbers inside conditions. It also leaves nothing that ties the last block to DATABASE_VERSION. With the list, the last version is simply FIRST_MIGRATION_VERSION + MIGRATIONS.length - 1, which the code can compare against DATABASE_VERSION. I also considered a map keyed by version, but a plain array keeps the order explicit and needs nothing outside the standard language.

That comparison is the second part of the change. applyMigrations checks that the last version in the list equals DATABASE_VERSION and throws IllegalStateException with both numbers if not. Both callbacks run inside SQLiteOpenHelper's transaction, so the throw rolls back and the stored version stays where it was, as a failing statement already does today. With the current values, 3 + 5 - 1 = 7, which matches DATABASE_VERSION = 7, so nothing that works now starts failing. The check only bites when a later change raises the version without adding a step, or adds a step without raising the version.

The arrays must be declared after every statement constant they list. Java rejects simple-name forward references inside static initializers, so I place the list, its base-version constant and the method right after the two anaarigozu ALTER strings, before the constructor. Inside each array, the order must be exactly the order of the current blocks. Version 3 keeps the kovan_gucu ALTER ahead of idx_tarih_guc, which covers that column. Version 5 keeps the gorev table ahead of its two indexes. Version 7 keeps the kovantransfer table ahead of idx_transfer_tarihi and ends with the two anaarigozu columns. I copy each block's sequence as it stands, so the resulting schema does not change by a single column position.

Take an upgrade from version 4 under the present lines. The < 3 and < 4 tests fail, and the < 5, < 6 and < 7 blocks run: three statements, then two, then twenty-three. Under the new lines, applyMigrations(db, 4) skips i = 0 (target 3) and i = 1 (target 4, since 4 >= 4), then runs the steps for 5, 6 and 7 with the same twenty-eight statements in the same order. An upgrade from 6 runs only the twenty-three statements of the version 7 step, as it does now.

For a fresh install, onCreate now calls applyMigrations(db, 2). Every target from 3 to 7 is above 2, so all thirty-seven statements run: seven, two, three, two and twenty-three. That is the same count and sequence as the present hand-written replay after the three CREATE TABLE lines. The base tables stay in onCreate itself, because no step creates ziyaret, kovan or hasat, and an upgrade path assumes they exist.

Edge cases are few. onUpgrade is only called with oldVersion below DATABASE_VERSION, so the method never sees a fromVersion of 7 or more from that path. If it did, the loop would simply skip every step. A database at version 1 behaves as it does now, because the current first block tests oldVersion < 3 and the loop's first target is also 3. newVersion is still not read. The steps always end at DATABASE_VERSION, and the new check guarantees that.

Several comments describe the old two-copy arrangement and become false, so they have to change with it. The file header should describe the single ordered list. The DATABASE_VERSION comment should say that raising the version means appending a step, not adding an oldVersion < 8 block and a line in onCreate. The TABLE_CREATE_ZIYARET comment should say both callbacks take the ALTERs from the same list. The note on the index statements should speak of migration steps rather than onCreate and onUpgrade blocks. The anaarigozu comment should say that the version 7 step ends with those columns. The kovantransfer comment mentions "the end of onCreate" and should name the version 7 step instead. The kovan_gucu comment can point out that this ordering is why the ALTER leads the version 3 step. The onUpgrade Javadoc loses its description of the if chain and gains the same examples expressed as steps. The rollback note that sat above the < 7 block moves to the method that now runs the statements.

Comments that speak of "the oldVersion < 7 step" and similar on the column constants remain accurate. A step still exists for each of those versions, so I leave them alone. The public constants, including TABLE_CREATE_GOREV and TABLE_CREATE_KOVANTRANSFER, keep their names and values. The constructor is untouched, so the MyDataSource call that builds the helper from a context works exactly as before.

A test should pin down that the change preserves the schema. Using an in-memory or temporary database, one case creates a fresh database and records the ziyaret, kovan, hasat, gorev and kovantransfer column lists from PRAGMA table_info, plus the index names from sqlite_master. A second case builds only the three base tables, calls onUpgrade with oldVersion 2, and compares against the fresh result. Further cases start from 4 and from 6, after applying the earlier steps. All must match exactly, including ziyaret's column order.

The guard needs a test as well, though it only shows itself once the list and version disagree. With the current values, a test can at least assert that onCreate and onUpgrade complete without throwing. That confirms the list's last version equals DATABASE_VERSION.

I keep the method private and static, because it touches only the database passed to it and the list. Nothing outside the helper needs to run migrations directly, so adding no public surface keeps callers unaffected.

@@ -1,11 +1,13 @@
 /*
  * Defines the local SQLite schema and creates or migrates it through Android's SQLiteOpenHelper.
  * The public table and column name constants are the shared vocabulary other code uses to build
- * queries, and the private SQL strings are built from them. A fresh install runs onCreate, which
- * builds the base tables and then replays every later migration statement in order. That way it
- * ends with the same schema as a database migrated step by step through onUpgrade. Each schema
- * change must therefore appear both in onCreate and in a version-guarded block of onUpgrade, with
- * DATABASE_VERSION raised to match.
+ * queries, and the private SQL strings are built from them. Every schema change after the three
+ * base tables lives in one ordered list of migration steps, one per version. A fresh install runs
+ * onCreate, which builds the base tables and then replays every step from that list; an existing
+ * install runs onUpgrade, which replays only the steps above its stored version. Because both read
+ * the same list, a fresh and an upgraded database end with the same schema. A schema change
+ * therefore goes into a new step at the end of the list, with DATABASE_VERSION raised to match;
+ * opening the database fails if the two disagree.
  */
 package com.landalin.aricilik.db;
 
@@ -31,8 +33,8 @@
     private static final String DATABASE_NAME = "aricilik.db";
     /**
      * Written to the file after a successful create or upgrade. Raising it to 8 makes onUpgrade
-     * run with oldVersion 7 on existing installs, so any new migration needs its own oldVersion <
-     * 8 block as well as a line in onCreate.
+     * run with oldVersion 7 on existing installs, which then replays only the version 8 step. That
+     * step must be appended to MIGRATIONS at the same time, or opening the database fails.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -144,7 +146,8 @@
     public static final String GOREV_TAMAMLANDI = "aktif";
 
     /**
-     * Created whole, with its date index, in the oldVersion < 7 step and at the end of onCreate.
+     * Created whole, with its date index, in the version 7 migration step, which fresh installs
+     * replay too.
      */
     public static final String TABLE_KOVANTRANSFER = "kovantransfer";
     public static final String KOVANTRANSFER_TRANSFERID = "transfer_id";
@@ -236,7 +239,7 @@
 /**
  * Base visit table. When an insert leaves out an INTEGER DEFAULT 0 column, it reads 0; TEXT and
  * REAL columns read NULL. Later ALTER statements append their columns after ikon in the order they
- * run. Both onCreate and onUpgrade run them in that same order, so a fresh and an upgraded
+ * run. onCreate and onUpgrade take them from the same migration list, so a fresh and an upgraded
  * database get identical column lists.
  */
 private static final String TABLE_CREATE_ZIYARET =
@@ -343,14 +346,15 @@
 
     /**
      * Must run before CREATE_TARIHGUC_INDEX_ZIYARET_TO_V3, whose index covers kovan_gucu. In the
-     * reverse order the index creation fails because the column does not exist yet.
+     * reverse order the index creation fails because the column does not exist yet, which is why
+     * it leads the version 3 step.
      */
     private static final String DATABASE_ALTER_ZIYARETKOVANGUCU_TO_V3 = "ALTER TABLE "
 			+ TABLE_ZIYARET + " ADD COLUMN " + ZIYARET_KOVANGUCU + " TEXT;";
     /**
      * These index statements lack IF NOT EXISTS, so each may run only once per database. The
-     * stored version makes onCreate and each onUpgrade block run at most once. Dates are TEXT, so
-     * the index orders them by string comparison.
+     * stored version makes each migration step run at most once, whether onCreate or onUpgrade
+     * replays it. Dates are TEXT, so the index orders them by string comparison.
      */
     private static final String CREATE_DATE_INDEX_ZIYARET_TO_V3 = "CREATE INDEX idx_ziyaret_tarihi ON "
             + TABLE_ZIYARET + " (" + COLUMN_ZIYARETTARIHI + ");";
@@ -502,12 +506,104 @@
             + TABLE_ZIYARET + " ADD COLUMN " + ZIYARET_MUCADELE_PUDRA_SEKERI+ " INTEGER DEFAULT 0;";
 
     /**
-     * The last two column additions. Both onCreate and the oldVersion < 7 block end with them.
+     * The last two column additions; the version 7 step ends with them.
      */
     private static final String DATABASE_ALTER_ZIYARET_ANAARIGOZU_CITAALTI = "ALTER TABLE "
             + TABLE_ZIYARET + " ADD COLUMN " + ZIYARET_ANAARIGOZU_CITAALTI + " INTEGER DEFAULT 0;";
     private static final String DATABASE_ALTER_ZIYARET_ANAARIGOZU_ISCIGOZUNDEN = "ALTER TABLE "
             + TABLE_ZIYARET + " ADD COLUMN " + ZIYARET_ANAARIGOZU_ISCIGOZUNDEN + " INTEGER DEFAULT 0;";
+
+    /**
+     * The version reached by the first migration step. Databases below it hold only the three
+     * base tables, which is also what onCreate builds before replaying the steps.
+     */
+    private static final int FIRST_MIGRATION_VERSION = 3;
+
+    /**
+     * Every schema change after the base tables, one array per version in ascending order. Entry
+     * i holds the statements that take a database to version FIRST_MIGRATION_VERSION + i, in the
+     * order they must run. onCreate and onUpgrade both read this list, so a fresh and an upgraded
+     * database get the same columns, in the same order, and the same indexes. A new schema change
+     * goes into a new array at the end, with DATABASE_VERSION raised to match.
+     */
+    private static final String[][] MIGRATIONS = {
+            // Version 3: kovan_gucu first, because idx_tarih_guc covers it.
+            {
+                    DATABASE_ALTER_ZIYARETKOVANGUCU_TO_V3,
+                    CREATE_DATE_INDEX_ZIYARET_TO_V3,
+                    CREATE_DATE_INDEX_SONRAKIZIYARET_TO_V3,
+                    CREATE_KOVANNO_INDEX_ZIYARET_TO_V3,
+                    CREATE_TARIHKOVAN_INDEX_ZIYARET_TO_V3,
+                    CREATE_TARIHGUC_INDEX_ZIYARET_TO_V3,
+                    CREATE_DATE_INDEX_HASAT_TO_V3
+            },
+            // Version 4: resim_yolu on both ziyaret and kovan as nullable TEXT.
+            {
+                    DATABASE_ALTER_ZIYARETRESIMYOLU_TO_V4,
+                    DATABASE_ALTER_KOVANRESIMYOLU_TO_V4
+            },
+            // Version 5: the task table, then its two indexes, which need it to exist.
+            {
+                    TABLE_CREATE_GOREV,
+                    CREATE_GOREV_ZIYARETID_KOVANNO_INDEX,
+                    CREATE_GOREV_TARIH_INDEX
+            },
+            // Version 6: ana_ari_yasi (default 0) and aktif (no default) on ziyaret.
+            {
+                    DATABASE_ALTER_ZIYARETANAARIYASI_TO_V6,
+                    DATABASE_ALTER_ZIYARETAKTIF_TO_V6
+            },
+            // Version 7: the transfer table and its index, kovan.aciklama, then 20 ziyaret columns.
+            {
+                    TABLE_CREATE_KOVANTRANSFER,
+                    CREATE_KOVANTRANSFER_TARIHI_INDEX,
+                    DATABASE_ALTER_KOVANACIKLAMA_TO_V7,
+                    DATABASE_ALTER_ZIYARET_BESLEME_SU,
+                    DATABASE_ALTER_ZIYARET_BESLEME_SU_MIKTAR,
+                    DATABASE_ALTER_ZIYARET_BESLEME_SERBET1_MIKTAR,
+                    DATABASE_ALTER_ZIYARET_BESLEME_SERBET2_MIKTAR,
+                    DATABASE_ALTER_ZIYARET_DIPTAHTASI_MUMKURDU,
+                    DATABASE_ALTER_ZIYARET_DIPTAHTASI_OLUVAROA,
+                    DATABASE_ALTER_ZIYARET_DIPTAHTASI_OLUARIVAROALI,
+                    DATABASE_ALTER_ZIYARET_DIPTAHTASI_MUMSALGISI,
+                    DATABASE_ALTER_ZIYARET_MUCADELE_OKALIPTUS,
+                    DATABASE_ALTER_ZIYARET_MUCADELE_DEFNE,
+                    DATABASE_ALTER_ZIYARET_MUCADELE_KEKIK,
+                    DATABASE_ALTER_ZIYARET_MUCADELE_NANE,
+                    DATABASE_ALTER_ZIYARET_MUCADELE_TIMOLKRISTALLERI,
+                    DATABASE_ALTER_ZIYARET_MUCADELE_OKZALIK,
+                    DATABASE_ALTER_ZIYARET_MUCADELE_DIP_FORMIK,
+                    DATABASE_ALTER_ZIYARET_MUCADELE_PED_FORMIK,
+                    DATABASE_ALTER_ZIYARET_MUCADELE_ERKEKARIGOZU,
+                    DATABASE_ALTER_ZIYARET_MUCADELE_PUDRA_SEKERI,
+                    DATABASE_ALTER_ZIYARET_ANAARIGOZU_CITAALTI,
+                    DATABASE_ALTER_ZIYARET_ANAARIGOZU_ISCIGOZUNDEN
+            }
+    };
+
+    /**
+     * Runs, in ascending order, every step in MIGRATIONS whose version is above fromVersion, each
+     * step's statements in array order. It throws IllegalStateException before running anything
+     * if the last step's version differs from DATABASE_VERSION. If any statement fails, for
+     * example an ADD COLUMN naming a column the table already has, execSQL throws. In both cases
+     * the surrounding transaction rolls back and the stored version stays at its old value.
+     */
+    private static void applyMigrations(SQLiteDatabase db, int fromVersion) {
+        int latestVersion = FIRST_MIGRATION_VERSION + MIGRATIONS.length - 1;
+        if (latestVersion != DATABASE_VERSION) {
+            throw new IllegalStateException("Migration steps end at version " + latestVersion
+                    + " but DATABASE_VERSION is " + DATABASE_VERSION);
+        }
+        for (int i = 0; i < MIGRATIONS.length; i++) {
+            int targetVersion = FIRST_MIGRATION_VERSION + i;
+            if (fromVersion >= targetVersion) {
+                continue;
+            }
+            for (String statement : MIGRATIONS[i]) {
+                db.execSQL(statement);
+            }
+        }
+    }
 
 /**
  * Passing null as the cursor factory gives the platform's default cursors. The constructor does
@@ -531,129 +627,21 @@
 	    db.execSQL(TABLE_CREATE_ZIYARET);
 	    db.execSQL(TABLE_CREATE_KOVAN);
 	    db.execSQL(TABLE_CREATE_HASAT);
-	    // From here on the statements mirror the onUpgrade blocks in the same order. Each group
-	    // matches one oldVersion block, so a fresh install gets the same columns and indexes as an
-	    // upgraded one.
-	    db.execSQL(DATABASE_ALTER_ZIYARETKOVANGUCU_TO_V3);
-	    db.execSQL(CREATE_DATE_INDEX_ZIYARET_TO_V3);
-	    db.execSQL(CREATE_DATE_INDEX_SONRAKIZIYARET_TO_V3);
-        db.execSQL(CREATE_KOVANNO_INDEX_ZIYARET_TO_V3);
-        db.execSQL(CREATE_TARIHKOVAN_INDEX_ZIYARET_TO_V3);
-        db.execSQL(CREATE_TARIHGUC_INDEX_ZIYARET_TO_V3);
-        db.execSQL(CREATE_DATE_INDEX_HASAT_TO_V3);
-        db.execSQL(DATABASE_ALTER_ZIYARETRESIMYOLU_TO_V4);
-        db.execSQL(DATABASE_ALTER_KOVANRESIMYOLU_TO_V4);
-
-        // The oldVersion < 5 group: the task table, then its two indexes, which need it to exist.
-        db.execSQL(TABLE_CREATE_GOREV);
-        db.execSQL(CREATE_GOREV_ZIYARETID_KOVANNO_INDEX);
-        db.execSQL(CREATE_GOREV_TARIH_INDEX);
-        // The oldVersion < 6 group: ana_ari_yasi (default 0) and aktif (no default) on ziyaret.
-        db.execSQL(DATABASE_ALTER_ZIYARETANAARIYASI_TO_V6);
-        db.execSQL(DATABASE_ALTER_ZIYARETAKTIF_TO_V6);
-
-        // Start of the oldVersion < 7 group, which runs through the end of the method.
-        db.execSQL(TABLE_CREATE_KOVANTRANSFER);
-        db.execSQL(CREATE_KOVANTRANSFER_TARIHI_INDEX);
-        db.execSQL(DATABASE_ALTER_KOVANACIKLAMA_TO_V7);
-
-        // The ziyaret columns from here on are added in the same order as in the oldVersion < 7
-        // block, so column order matches between fresh and upgraded databases.
-        db.execSQL(DATABASE_ALTER_ZIYARET_BESLEME_SU);
-        db.execSQL(DATABASE_ALTER_ZIYARET_BESLEME_SU_MIKTAR);
-        db.execSQL(DATABASE_ALTER_ZIYARET_BESLEME_SERBET1_MIKTAR);
-        db.execSQL(DATABASE_ALTER_ZIYARET_BESLEME_SERBET2_MIKTAR);
-
-        db.execSQL(DATABASE_ALTER_ZIYARET_DIPTAHTASI_MUMKURDU);
-        db.execSQL(DATABASE_ALTER_ZIYARET_DIPTAHTASI_OLUVAROA);
-        db.execSQL(DATABASE_ALTER_ZIYARET_DIPTAHTASI_OLUARIVAROALI);
-        db.execSQL(DATABASE_ALTER_ZIYARET_DIPTAHTASI_MUMSALGISI);
-
-        db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_OKALIPTUS);
-        db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_DEFNE);
-        db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_KEKIK);
-        db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_NANE);
-        db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_TIMOLKRISTALLERI);
-        db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_OKZALIK);
-        db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_DIP_FORMIK);
-        db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_PED_FORMIK);
-        db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_ERKEKARIGOZU);
-        db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_PUDRA_SEKERI);
-
-        db.execSQL(DATABASE_ALTER_ZIYARET_ANAARIGOZU_CITAALTI);
-        db.execSQL(DATABASE_ALTER_ZIYARET_ANAARIGOZU_ISCIGOZUNDEN);
-
-
-
+	    // Every later change comes from the migration list. Starting just below the first step's
+	    // version makes every step run, in the same order an upgrade from before version 3 uses,
+	    // so a fresh install gets the same columns and indexes as an upgraded one.
+	    applyMigrations(db, FIRST_MIGRATION_VERSION - 1);
     }
 	 
 	   /**
-	    * Each if tests only oldVersion, and none returns early, so every block above the stored
-	    * version runs in ascending order. For example, an upgrade from 4 runs the < 5, < 6 and < 7
-	    * blocks, and one from 6 runs only the < 7 block. newVersion is not read.
+	    * Replays every migration step whose version is above oldVersion, in ascending order. For
+	    * example, an upgrade from 4 runs the steps for 5, 6 and 7, and one from 6 runs only the
+	    * step for 7. newVersion is not read; the steps always end at DATABASE_VERSION. The ziyaret
+	    * and hasat tables must already exist, since no step creates them.
 	    */
 	   @Override
 	   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)   {
-		   // Adds kovan_gucu before the index that covers it. The ziyaret and hasat tables must
-		   // already exist, since nothing in this method creates them.
-		   if (oldVersion < 3) {
-			   db.execSQL(DATABASE_ALTER_ZIYARETKOVANGUCU_TO_V3);
-			   db.execSQL(CREATE_DATE_INDEX_ZIYARET_TO_V3);
-			   db.execSQL(CREATE_DATE_INDEX_SONRAKIZIYARET_TO_V3);
-			   db.execSQL(CREATE_KOVANNO_INDEX_ZIYARET_TO_V3);
-			   db.execSQL(CREATE_TARIHKOVAN_INDEX_ZIYARET_TO_V3);
-			   db.execSQL(CREATE_TARIHGUC_INDEX_ZIYARET_TO_V3);
-			   db.execSQL(CREATE_DATE_INDEX_HASAT_TO_V3);
-		   }
-		   // Adds resim_yolu to both ziyaret and kovan as nullable TEXT.
-		   if (oldVersion < 4) {
-			   db.execSQL(DATABASE_ALTER_ZIYARETRESIMYOLU_TO_V4);
-			   db.execSQL(DATABASE_ALTER_KOVANRESIMYOLU_TO_V4);
-		   }
-		   // Creates the task table with all its current columns, plus its two indexes.
-		   if (oldVersion < 5) {
-               db.execSQL(TABLE_CREATE_GOREV);
-               db.execSQL(CREATE_GOREV_ZIYARETID_KOVANNO_INDEX);
-               db.execSQL(CREATE_GOREV_TARIH_INDEX);
-           }
-           // Existing visits read 0 for ana_ari_yasi but NULL for aktif.
-           if (oldVersion < 6) {
-               db.execSQL(DATABASE_ALTER_ZIYARETANAARIYASI_TO_V6);
-               db.execSQL(DATABASE_ALTER_ZIYARETAKTIF_TO_V6);
-           }
-        // The largest step: the transfer table and its index, kovan.aciklama, then 20 ziyaret
-        // columns. If any ADD COLUMN names a column the table already has, execSQL throws, the
-        // whole upgrade rolls back, and the stored version stays at its old value.
-        if (oldVersion < 7) {
-            db.execSQL(TABLE_CREATE_KOVANTRANSFER);
-            db.execSQL(CREATE_KOVANTRANSFER_TARIHI_INDEX);
-            db.execSQL(DATABASE_ALTER_KOVANACIKLAMA_TO_V7);
-            db.execSQL(DATABASE_ALTER_ZIYARET_BESLEME_SU);
-            db.execSQL(DATABASE_ALTER_ZIYARET_BESLEME_SU_MIKTAR);
-            db.execSQL(DATABASE_ALTER_ZIYARET_BESLEME_SERBET1_MIKTAR);
-            db.execSQL(DATABASE_ALTER_ZIYARET_BESLEME_SERBET2_MIKTAR);
-
-            db.execSQL(DATABASE_ALTER_ZIYARET_DIPTAHTASI_MUMKURDU);
-            db.execSQL(DATABASE_ALTER_ZIYARET_DIPTAHTASI_OLUVAROA);
-            db.execSQL(DATABASE_ALTER_ZIYARET_DIPTAHTASI_OLUARIVAROALI);
-            db.execSQL(DATABASE_ALTER_ZIYARET_DIPTAHTASI_MUMSALGISI);
-
-            db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_OKALIPTUS);
-            db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_DEFNE);
-            db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_KEKIK);
-            db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_NANE);
-            db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_TIMOLKRISTALLERI);
-            db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_OKZALIK);
-            db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_DIP_FORMIK);
-            db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_PED_FORMIK);
-            db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_ERKEKARIGOZU);
-            db.execSQL(DATABASE_ALTER_ZIYARET_MUCADELE_PUDRA_SEKERI);
-
-            // Keep these last, matching onCreate, when appending statements for a later version.
-            db.execSQL(DATABASE_ALTER_ZIYARET_ANAARIGOZU_CITAALTI);
-            db.execSQL(DATABASE_ALTER_ZIYARET_ANAARIGOZU_ISCIGOZUNDEN);
-
-        }
+		   applyMigrations(db, oldVersion);
 	   }
 
 }
